The launcher tests claim that nothing opens until the user agrees to the EULA, but they look too early. The home screen is started after a splash delay, while the check on the next launch runs the moment the launcher is up, so a launcher that moves on behind its dialog would still pass. The back-press test would also pass if the launcher were merely stuck on the EULA, and agreeing with the box cleared accepts any screen at all. Make these tests fail in such cases, without weakening any existing check.

The weak spot is a check for absence made at the wrong time. In the second launch of agreeWithBoxClearedAsksAgainNextLaunch, the present lines get the launcher, assert that a dialog exists, and straight away assert that getNextStartedActivity is null. The comment there says the second launch waits on its dialog and starts nothing. But agreedBeforeGoesOnWithoutDialog has to move the main looper 800 ms ahead before it sees MainActivity, so the launcher's own way forward is delayed. A null read at time zero is what I would expect from a correct launcher and from a broken one alike.

Take a launcher that shows the EULA but also posts its usual delayed start, say at 500 ms. Under the present lines the second launch reads the started activities at 0 ms, finds none, and passes. With the wait in place, the clock reaches 800 ms, the delayed start runs, getNextStartedActivity returns an intent for MainActivity, and assertNull fails. That is exactly the fault the comment claims to rule out.

The first-launch test has a similar gap. startShowsEulaAndAgreeOpensMainActivity checks that the dialog exists and is showing, then goes on to the box, without asking whether the launcher has already started something. If it had, the later look at the next started activity could be satisfied by a start that had nothing to do with agreeing. So the same wait belongs there, before anything is tapped.

backDuringTheSplashOpensNoHomeScreen has the opposite problem: it can pass for the wrong reason. It saves the choice, launches, presses back, tears the activity down, lets 800 ms go by and expects no started activity. Suppose the launcher ignored the saved choice and put up the EULA. Nothing would start, because nobody agrees, and the present lines would pass without a splash ever having been interrupted. Asserting first that there is no dialog makes that case fail at once. Asserting that nothing has started yet also shows that back is pressed while the home screen is still pending.

I put the waiting check in one helper, assertWaitsOnEula, because three moments need the same thing: the first launch, the moment after the box is cleared, and the next launch. It takes the latest dialog, checks that it is showing, lets the splash time pass, and then checks that the dialog is still showing, that no activity was started and that the launcher is not finishing. Returning the dialog lets the two tests that tap it carry on with it. The alternative of adding an idleFor call beside each assertNull would also close the gap, but it repeats the 800 ms figure in more places and leaves the next such check easy to write without it.

The delay itself moves into passSplash, which the saved-choice test and the back test now share with the helper. The figure stays 800 ms, the one both tests use today. I considered reading the delay from the launcher, but I would have to check whether it exposes one, and a test that borrows the value under test would no longer notice the splash growing longer. With a fixed figure, the saved-choice test fails if the home screen comes later than that, which in turn keeps the null checks honest.

In the box-cleared test the present lines idle the looper so that the dialog lays out before its width is compared. Moving the clock ahead also runs the work already due, so the helper covers that need and a separate idle is unnecessary; I keep the reason in the comment. After the box is tapped I ask for the waiting state again, since clearing the box is not an answer. Today a box that itself opened the next screen would go unnoticed, because the started activity is only read after the positive button has been tapped as well.

Agreeing with the box cleared is checked only with assertNotNull on the started activity. A launcher that opened some other screen, or restarted itself, would satisfy that. I compare the component's class name with MainActivity, in the same form the saved-choice test already uses. The box should decide only whether the choice is remembered, so the destination should probably be the same either way.

For the saved-choice test I also want the edge before and after the delay. Right after launch there should be no dialog and no started activity; after the splash there should still be no dialog, and MainActivity should be the next start. This matters because a dialog that appears late, say at 300 ms, passes today: it is looked for only at 0 ms, and the last assert only reads the started activity.

None of this touches the launcher itself, and every present condition is kept either as it stands or in a stricter form. The one thing to confirm by running the class is that the launcher truly stays put for the full 800 ms behind its dialog. If it does not, the failure points at a real fault in the launcher and not at the test, and the fix belongs there.

@@ -77,6 +77,29 @@
     private static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock 800 ms ahead, so work the splash delays runs. Only after this
+     * does a check that nothing started mean anything.
+     */
+    private static void passSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
+    }
+
+    /**
+     * Checks that the EULA holds the launcher: the dialog shows at once, and when the splash's time
+     * is over it still shows and no screen has started. Returns the dialog.
+     */
+    private static Dialog assertWaitsOnEula(MainTabActivity launcher) {
+        Dialog eula = ShadowDialog.getLatestDialog();
+        assertNotNull(eula);
+        assertTrue(eula.isShowing());
+        passSplash();
+        assertTrue(eula.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        return eula;
     }
 
     /** After consent (this channel needs none) the start runs the RN, store SDK and router bootstrap. */
@@ -141,9 +164,8 @@
         assertTrue(ShopApp.hasInitCta);
 
         MainTabActivity launcher = launch().get();
-        Dialog eula = ShadowDialog.getLatestDialog();
-        assertNotNull(eula);
-        assertTrue(eula.isShowing());
+        // Nothing opens before the user agrees, however long the dialog stays.
+        Dialog eula = assertWaitsOnEula(launcher);
         // The "don't ask again" box starts ticked.
         assertTrue(eula.findViewById(R.id.checkView).isSelected());
 
@@ -160,9 +182,9 @@
     @Test
     public void agreeWithBoxClearedAsksAgainNextLaunch() {
         MainTabActivity first = launch().get();
-        Dialog eula = ShadowDialog.getLatestDialog();
-        // Idling lets the dialog lay out, so that its decor view has a width to compare.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting out the splash also lets the dialog lay out, so that its decor view has a width
+        // to compare.
+        Dialog eula = assertWaitsOnEula(first);
         // The dialog's width equals the display's width in pixels.
         assertEquals(first.getResources().getDisplayMetrics().widthPixels, eula.getWindow().getDecorView().getWidth());
         View box = eula.findViewById(R.id.checkView);
@@ -174,19 +196,19 @@
         // Tapping the box clears it.
         tap(eula, R.id.checkView);
         assertFalse(eula.findViewById(R.id.checkView).isSelected());
+        // Clearing the box is no answer: the launcher goes on waiting.
+        assertWaitsOnEula(first);
         tap(eula, R.id.base_alert_positive);
-        // With the box cleared the choice is not saved, though agreeing still starts the next
-        // screen.
+        // With the box cleared the choice is not saved, though agreeing still opens MainActivity.
         assertFalse(PreferenceUtil.getBooleanPref(first, "pref_nomore_eula", false));
-        assertNotNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
         // Forgets the first dialog, so getLatestDialog can only return one that the second launch
         // shows.
         ShadowDialog.reset();
         MainTabActivity second = launch().get();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        // The second launch waits on its dialog and starts nothing.
-        assertNull(shadowOf(second).getNextStartedActivity());
+        // The second launch waits on its dialog and starts nothing, even once the splash is over.
+        assertWaitsOnEula(second);
     }
 
     @Test
@@ -195,8 +217,11 @@
         PreferenceUtil.setBooleanPref(RuntimeEnvironment.getApplication(), "pref_nomore_eula", true);
         MainTabActivity launcher = launch().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // Moves the main looper's clock 800 ms ahead, so work the splash delays runs.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
+        // The splash is still up, so the home screen has not started yet.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        passSplash();
+        // The dialog does not turn up late either.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -204,11 +229,15 @@
     public void backDuringTheSplashOpensNoHomeScreen() {
         PreferenceUtil.setBooleanPref(RuntimeEnvironment.getApplication(), "pref_nomore_eula", true);
         ActivityController<MainTabActivity> launcher = launch();
-        // Back is pressed, then the activity is paused, stopped and destroyed before the same 800
-        // ms pass, and no home screen may start.
+        // The launcher is in its splash: no EULA holds it, which would also keep the home screen
+        // away, and the home screen has not started yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        // Back is pressed, then the activity is paused, stopped and destroyed before the splash's
+        // time passes, and no home screen may start.
         launcher.get().onBackPressed();
         launcher.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
+        passSplash();
         assertNull(shadowOf(launcher.get()).getNextStartedActivity());
     }
 }
